The search form lets someone pick a start date that falls after the end date. The query is then sent anyway, and the reply comes back empty or misleading with no hint why. The form should warn as soon as such a range is picked. Pressing query with an inverted range should show the warning and send no request. Unpicked dates should still behave as they do now.

Both date labels are filled by onDateSet, and which one depends on the date field. The text is always year, zero-padded month and zero-padded day joined by dashes. onClickQuery reads both labels as they stand and posts them with the other criteria, and nothing compares them. An inverted range therefore costs a network round trip. It then ends either in the "no results" toast or in a list screen built from a range that makes no sense. The user is never told the real cause.

The fixed yyyy-MM-dd shape that onDateSet writes means a plain string comparison orders the labels the same way the dates are ordered. The year always has four digits here, because the picker's year range is set to 1990 through 2036. I prefer this to parsing the text back into a Calendar or a date format, which would add imports and error handling for no gain. The catch is that a label may still hold whatever the layout shows before a date is picked. So the comparison runs only when both texts match the digit pattern \d{4}-\d{2}-\d{2}. A form with one or both dates unpicked keeps today's behaviour exactly, and the label text is still sent as is.

I put the check in one private method that reads both labels, plus one method that shows the warning toast. That toast is centred and long, like the existing empty-result toast. onClickQuery calls the check right after it gathers the criteria and returns before building the request. The return sits inside the try, which is harmless. onDateSet calls the check after setting whichever label was picked, so the user sees the warning at once. The pick is still kept, so they can fix the other end instead of fighting the picker. onClickCz needs nothing new. Re-inflating resets both labels to layout defaults, and those fail the pattern.

An example: start picked as 2024-03-10 and end as 2024-03-01. Today the query posts sdate "2024-03-10" and edate "2024-03-01". With the check, "2024-03-10".compareTo("2024-03-01") is positive because '1' > '0' at the ninth character. The warning appears after the second pick and again on query, and no request is made. With start 2024-03-01 and end 2024-03-10 the comparison is negative and the query goes out unchanged. Equal dates compare to zero and are allowed, since a single-day search is legitimate.

A test should drive onDateSet with date set to 0 and then 1, using an inverted pair. It should then assert that onClickQuery starts no QueryListActivity. A second case should confirm that a start date with an unpicked end still reaches the request path as before. The picker fragment lookup by DATEPICKER_TAG is untouched, so existing picker tests should be unaffected.

@@ -95,6 +95,11 @@
 			String edate =  ((TextView) findViewById(R.id.end_date)).getText().toString();
 			String qy =  ((EditText) findViewById(R.id.query_qy)).getText().toString();
 			String qwhm =  ((EditText) findViewById(R.id.query_qwmh)).getText().toString();
+			// An inverted range is refused before any request is made.
+			if(isDateRangeInverted()){
+				showDateRangeWarning();
+				return;
+			}
 			 
             params.put("state", state);
             params.put("type", type);
@@ -185,6 +190,26 @@
 			((TextView) findViewById(R.id.start_date)).setText(year+"-"+String.format("%02d", (month+1))+"-"+String.format("%02d", day));			
 		else
 			((TextView) findViewById(R.id.end_date)).setText(year+"-"+String.format("%02d", (month+1))+"-"+String.format("%02d", day));			
+		// The pick is kept either way, so the user can correct the other end of the range.
+		if(isDateRangeInverted())
+			showDateRangeWarning();
+	}
+	
+	/**
+	 * True only when both labels hold picked dates and the start is after the end. Text in the
+	 * yyyy-MM-dd form written by onDateSet sorts the same way as the dates it stands for, and
+	 * layout default text never matches, so unpicked dates are not checked.
+	 */
+	private boolean isDateRangeInverted(){
+		String sdate =  ((TextView) findViewById(R.id.start_date)).getText().toString();
+		String edate =  ((TextView) findViewById(R.id.end_date)).getText().toString();
+		return sdate.matches("\\d{4}-\\d{2}-\\d{2}") && edate.matches("\\d{4}-\\d{2}-\\d{2}") && sdate.compareTo(edate) > 0;
+	}
+	
+	private void showDateRangeWarning(){
+		Toast t=Toast.makeText(this, "开始日期不能晚于结束日期...",Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	
 }
